The test driver can launch screens, read what they show and tap on them, but it cannot fill in a form. Tests of sign-in, search, posting or profile editing have to dig out an EditText by hand, set its text and fake the keyboard's action key themselves. The driver should let a test type into a shown field, named by its hint or by the label just before it, the way a user would. It should also press the keyboard's action key on that field, and read back what a field holds. If no such field is on screen, the failure should list the fields that are.

The helper class drives the app through its screens. `start` and `follow` open activities, `settle` lets posted work and Volley replies finish, `texts` collects the shown TextViews in screen order, and `tap` finds a shown view by its exact text and clicks the nearest clickable ancestor or the list row around it. Nothing in it enters input. A test that has to search, post, write a message or edit a profile field must find the EditText itself and call `setText` on it. Then it must remember to settle, and work out how the screen expects to be submitted. That logic is per test, so it will drift.

The lookup is the part that does not fit today. `find` compares `text.contentEquals(((TextView) view).getText())`, and because EditText is a TextView it matches a field by what the field already holds. An empty search box whose hint reads "Search" holds "", so `find(decor, "Search")` returns null. The hint is exactly what a user reads on such a field. A field with a prefilled value can only be found by that value, which the test often does not know in advance and which changes once the test types into it.

The wanted behaviour is: name a field the way the screen presents it, put text into it, optionally press the keyboard's action key, and read a field's current content. I keep all three inside this class. They share one lookup, and they follow the conventions of `tap`: shown views only, exact text, screen order, an AssertionError that prints what is on screen, and `settle` plus `follow` after anything that can start work or an activity.

For the lookup I walk the shown views once in tree order, which is the same pre-order that `collect` and `find` use. A private `shown` gathers them into a list. First pass: an EditText whose hint is non-null and reads the name exactly wins. Second pass: if no hint matches, a non-EditText TextView reading the name counts as a label, and the first EditText after it is the field. Forms in this app probably label some fields with a TextView above them and leave the hint empty, so the fallback matters. Hints take precedence so that a label that happens to repeat another field's hint does not steal it. A null hint is skipped explicitly, because `contentEquals(null)` would throw.

I don't fold this into `find` with a flag. `find` is public and used by other tests, for example to check that "About Us & Help" is in the drawer. Changing what it matches would change what they get. A separate finder keeps `find` and `tap` exactly as they are.

Typing requests focus, calls `setText(value)` and puts the cursor at `field.length()`. `setText` replaces the old content as a user clearing the field and typing would, and it fires the field's TextWatchers once with the full new text. I considered appending character by character to mimic each keystroke. A watcher that fires a request per change would then issue one request per letter, and the tests would have to settle through all of them. Watchers that react once the text is long enough see the same end state either way. I use `field.length()` rather than `value.length()` because an input filter may cut the text short, and `setSelection` beyond the real length would throw. A disabled field raises an AssertionError naming the field, since a user could not type there, and a test that silently "types" into it would prove nothing.

Submitting reads the field's `getImeOptions() & EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with it. The field's OnEditorActionListener hears the same action id it would get from the keyboard, whether that is search, go, send or done. When the field leaves the action unspecified, I send `IME_ACTION_DONE`, which is what a keyboard usually offers for a single-line field without one. Any other value, including none, passes through unchanged. After the action I settle and `follow(activity)`, exactly as `tap` does, because a search or a sign-in typically starts requests and can open a new screen.

Reading a field returns `getText().toString()` of the field that the same lookup finds. That lets a test check a prefilled value, for example the name on a profile edit form, without knowing the view id.

For failures I add a public helper that lists the shown fields' hints in screen order. It is the counterpart of `texts` for fields, and a field without a hint shows as its current text in square brackets. The AssertionError for a missing field prints that list, just as `tap` prints `texts(activity)`. Otherwise a misspelt hint would leave the test author guessing.

Two examples. Suppose a search screen shows a TextView "Groups" and an empty EditText with hint "Search" and `imeOptions` actionSearch. Today `find(decor, "Search")` is null, and `tap(activity, "Search")` throws "\"Search\" is not on screen" with a list that contains "Groups" but not the hint. With the new lookup, the hint pass returns the EditText. Typing "chess" leaves the field holding "chess" with the cursor at 5. Submitting sends `IME_ACTION_SEARCH` to its listener, settles and follows. The hint list for that screen is ["Search"] before typing, and still ["Search"] after, because the hint does not change.

Second, a profile form shows a TextView "First name", then an EditText without a hint holding "Ada". There is no hint match, so the label pass marks "First name" and returns the next EditText, and reading it gives "Ada". Today the only handle on that field is `find(decor, "Ada")`. The hint list shows it as "[Ada]".

Edge cases. Only shown views count, so a field on a hidden tab or in a closed drawer is not found, in line with `find`. If a label is the last view with no field after it, the lookup returns null and the error lists the fields. A Button is a TextView too, so its text can act as a label. That matches how `find` treats button text and is harmless, since the field after a button is rarely named by it. Several fields with the same hint resolve to the first in screen order, like `tap`.

Beyond the new methods, the class needs imports for `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. The class comment, which lists reading and tapping as what the driver does, has to mention typing into fields too. No existing method changes, so every existing caller compiles and behaves as before.

Tests of the helper itself should pin down a few things: the hint match wins over a label with the same text, the label fallback picks the following field, a missing field fails with the hint list in the message, a disabled field fails, and the unspecified action becomes done. In the feature tests, a search or composer screen driven by typing and submitting should show the stub's answer afterwards.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 /**
  * Drives the app the way a user would, against the stub campus web service: starts the stub
  * with fresh data, launches activities and follows the ones they start, lets the app's
- * requests and posted work finish, reads what the screens show and taps on it.
+ * requests and posted work finish, reads what the screens show, taps on it and types into its
+ * fields.
  */
 public final class TestApp {
     /**
@@ -281,6 +284,21 @@
     }
 
     /**
+     * The hints of the fields the activity shows, in screen order (a field without a hint shows
+     * as its text in brackets).
+     */
+    public static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                hints.add(hint == null ? "[" + ((EditText) view).getText() + "]" : hint.toString());
+            }
+        }
+        return hints;
+    }
+
+    /**
      * Taps the shown view that reads text exactly, as a finger would: the nearest clickable view
      * around it takes the tap, else the list row it is in. Then follows the activities it starts.
      */
@@ -309,6 +327,54 @@
     }
 
     /**
+     * Types value into the field for hint (see field), as a finger and keyboard would: the field
+     * takes focus, its old text goes and its text watchers hear the new text. Then lets the app
+     * react; returns the field.
+     */
+    public static EditText type(Activity activity, String hint, String value) {
+        EditText field = requireField(activity, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field for \"" + hint + "\" takes no input");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        settle();
+        return field;
+    }
+
+    /**
+     * Types value into the field for hint, then presses the keyboard's action key on it (the
+     * field's own action: search, go, send...; done when it names none). Then follows the
+     * activities it starts.
+     */
+    public static Activity submit(Activity activity, String hint, String value) {
+        EditText field = type(activity, hint, value);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle();
+        return follow(activity);
+    }
+
+    /**
+     * What the field for hint (see field) holds.
+     */
+    public static String fieldText(Activity activity, String hint) {
+        return requireField(activity, hint).getText().toString();
+    }
+
+    private static EditText requireField(Activity activity, String hint) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("No field for \"" + hint + "\" is on screen: " + hints(activity));
+        }
+        return field;
+    }
+
+    /**
      * The shown view under view that reads text exactly, or null.
      */
     public static View find(View view, String text) {
@@ -330,6 +396,47 @@
     }
 
     /**
+     * The shown field under view whose hint reads hint exactly, else the first shown field after
+     * the shown view that reads hint exactly (its label), or null.
+     */
+    public static EditText field(View view, String hint) {
+        List<View> views = shown(view, new ArrayList<>());
+        for (View each : views) {
+            if (each instanceof EditText && ((EditText) each).getHint() != null
+                    && hint.contentEquals(((EditText) each).getHint())) {
+                return (EditText) each;
+            }
+        }
+        boolean labelled = false;
+        for (View each : views) {
+            if (labelled && each instanceof EditText) {
+                return (EditText) each;
+            }
+            if (!(each instanceof EditText) && each instanceof TextView
+                    && hint.contentEquals(((TextView) each).getText())) {
+                labelled = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown views under view (itself first), in screen order, added to views.
+     */
+    private static List<View> shown(View view, List<View> views) {
+        if (!view.isShown()) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    /**
      * Opens the side drawer's entry named name (a section is opened first when given).
      */
     public static void openMenu(LandingPageActivity landing, String... names) {
